The subject-picker tests cover confirming a picker, refusing a choice and cancelling the follow-up question, but never cancelling the picker itself. A user who taps a subject and exam type and then backs out must find everything unchanged. Nothing checks that today: not the summaries, not the profile list, not the stored types, and not whether the closed picker returns after rotation. Add that coverage.

The tests drive most pickers through pick, which always ends with the positive button via press. The only cancel anywhere is in cancelledQuestionLeavesTheNextOkAlone, and it cancels the follow-up question that an oral language choice opens, not the picker. It is written inline as dialog().cancel() followed by idle(), the same click-then-idle pattern that press wraps for buttons. So the path where the user taps "Biologie" and "mündlich" in the further-subject picker and then backs out is never exercised. If cancelling ran the same handler as OK, or left the tapped choice behind for a later dialog, no test would notice.

I want a small cancel helper next to press, with the same contract: cancel the latest dialog, then idle so any dialog it triggers already exists. The existing follow-up test then uses it instead of its two inline lines. Its behaviour stays the same and the two kinds of dismissal read alike. A new test then cancels two pickers. I prefer checking through what the screen and the stored data show, not fragment internals. The other tests already establish the visible effects of the confirmed choices, so the cancelled ones can be checked against the same values.

For pref_5abi, confirming Biologie as oral removes pref_profil_8. After a cancel the preference must still exist with the title "Biologie". For pref_sprache, tapping "mündlich" and pressing OK opens the follow-up question. After a cancel no such dialog may open. Since the latest dialog is then the cancelled picker itself, asserting that dialog().isShowing() is false pins that down. The summary must stay "Englisch (schriftlich)". After ShadowAlertDialog.reset() and a recreate, nothing may come back, mirroring the end of the rotation test, because a cancelled picker is dismissed and must not be restored like an open one. Finally reload() reads the stored types.

Compare the picker confirmed and cancelled. With pick(f, "pref_5abi", "Biologie", "mündlich") the test data gives "Biologie (mündlich)" and no pref_profil_8. With the same taps and a cancel, the new test expects pref_profil_8 titled "Biologie". After reload, abi(2) must be "1/1 1/2 2/1" and abi(1) "1/3 2/15", the untouched values the follow-up cancel test also asserts. The oral language choice confirmed and answered with Physik gives "1/1 1/2 2/15" for abi(2). Cancelled, it must leave 2/1 written.

The helper is package-private static like press, so it follows the file's style. If a cancel() ever comes in through the static import of SettingsDisplayTest, the local method shadows it, so nothing breaks. No existing assertion is loosened. The follow-up test only swaps its two lines for the helper.

@@ -62,6 +62,15 @@
      */
     static void press(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and then idles like press, so any dialog
+     * that the cancel opens exists before the next dialog() call.
+     */
+    static void cancel() {
+        dialog().cancel();
         idle();
     }
 
@@ -223,11 +232,35 @@
         pick(f, "pref_sprache", "Englisch", "mündlich");
         // The follow-up is cancelled instead of answered. The later OK on a fresh picker must not
         // apply the earlier oral choice, so all types stay as in the stored test data.
-        dialog().cancel();
-        idle();
+        cancel();
         click(f, "pref_sprache");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1/1 1/2 2/1", abi(2));
         assertEquals("1/3 2/15", abi(1));
     }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        SettingsFragment f = settings();
+        click(f, "pref_5abi");
+        tap("Biologie");
+        tap("mündlich");
+        // Cancelled instead of confirmed: the tapped choices are dropped and no follow-up opens,
+        // so the latest dialog is the closed picker itself.
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("Biologie", f.findPreference("pref_profil_8").getTitle());
+        click(f, "pref_sprache");
+        tap("mündlich");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("Englisch (schriftlich)", summary(f, "pref_sprache"));
+        // Neither cancelled picker may come back after a recreate.
+        ShadowAlertDialog.reset();
+        recreate(sc);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        reload();
+        assertEquals("1/1 1/2 2/1", abi(2));
+        assertEquals("1/3 2/15", abi(1));
+    }
 }
